The deferred inset computation comes in two forms, cases 4 and 8. Both always add a second looked-up value to the status bar inset. A component that handles its own spacing cannot get the bare status bar inset with the same detached-window fallback. It has to copy the window and decor-view walk instead. Add a task id that returns only the inset, boxed like the other dimension cases.

Cases 4 and 8 in invoke walk the same path: from the ComponentContext5 value to its androidContext, then through ContextResolver.getActivity, the window and the decor view, to a RootViewHolder. If any link in that chain is null, both fall back to ComponentUtils.defaultDimen(). Otherwise both take FloatHashes.getInsetsEntry(viewHolder, 2).inset and add ArgsHelper.lookupInt of some key: DimensionIds.horizontalPaddingId for case 4 and ImageSourceHolder.sentinelValue for case 8. The sum goes through MiscHelpers.tagIntAsNaNBits and ArgsHelper.boxDimen. Neither case gives the inset without an addend. A caller that wants the status bar offset alone must either subtract a padding it does not control or rebuild the null-safe chain itself.

I want one more case id next to the other two. The natural id is 12. The class comment says that ids above 11 fall through to the default, and the ids the program passes today are 1, 2, 3, 5, 6, 7, 10 and 11. Taking 12 therefore changes no existing result. I considered folding cases 4 and 8 into a shared helper that takes the lookup key. That would be tidier, but I do not know the exact type of horizontalPaddingId against sentinelValue, and reshaping two working cases is beyond what this option needs. So the new case copies the same guard structure and simply leaves out the lookupInt term. That keeps it obviously parallel to its neighbours. I pass the inset straight into tagIntAsNaNBits, which works if inset is an int. The existing sum feeds the same call, so that is probably the case, but it still has to be checked when compiling.

Here is a worked example. Take a ComponentContext5 whose activity has a window, a decor view and a holder, with an inset of 24 for entry 2. Today, new DeferredViewTask(value, 12).invoke() hits the default branch and returns FloatHashes.wrapObject(value), which is not a dimension at all. With the new case it returns boxDimen(tagIntAsNaNBits(24)). For comparison, id 4 with a horizontal padding of 16 gives boxDimen(tagIntAsNaNBits(40)). If the context resolves to no activity, id 12 returns boxDimen(defaultDimen()), the same fallback cases 4 and 8 use. As with them, a value that is not a ComponentContext5 fails with a ClassCastException.

Beyond the new case, the field comment on caseId has to change. It currently says ids above 11 take the default wrapping branch, which would become false for 12, so it should say above 12. The comment on the default branch ("every id without its own case") stays accurate as written.

A test should pin id 12 with an attached window, expecting the bare inset, and with a missing activity, expecting the default dimension. It should also confirm that ids 2, 6 and 13 still return the wrapped value, and that ids 4 and 8 still add their looked-up values.

@@ -26,7 +26,7 @@
 
 public final class DeferredViewTask extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 2 and 6, negative ids and ids above 11 have no case of
+     * Selects the branch in invoke. Ids 2 and 6, negative ids and ids above 12 have no case of
      * their own and take the default wrapping branch.
      */
     public final int caseId;
@@ -156,6 +156,23 @@
                 it6.stopLoading();
                 it6.loadUrl("about:blank");
                 return UnitValue.UnitValue;
+            case 12: {
+                // Case 12 follows cases 4 and 8 but returns the status bar inset alone, with no
+                // looked-up value added, for components that supply their own spacing.
+                ComponentContext componentContext = ((ComponentContext5) this.value).componentContext;
+                Activity activity = ContextResolver.getActivity(componentContext.androidContext);
+                Window window;
+                View decorView;
+                RootViewHolder viewHolder;
+                long dimen;
+                if (activity != null && (window = activity.getWindow()) != null
+                        && (decorView = window.getDecorView()) != null && (viewHolder = ViewHolderUtils.getViewHolder(decorView)) != null) {
+                    dimen = MiscHelpers.tagIntAsNaNBits(FloatHashes.getInsetsEntry(viewHolder, 2).inset);
+                } else {
+                    dimen = ComponentUtils.defaultDimen();
+                }
+                return ArgsHelper.boxDimen(dimen);
+            }
             default:
                 // Every id without its own case returns the value passed through
                 // FloatHashes.wrapObject.
